The express banner adapter only copes with one load per instance. If the host calls showInline again to refresh the banner, or tears it down with destroyInline while a load is still in flight, it goes wrong. An older load that returns late can replace the newer banner. The replaced ad is never destroyed. Click and show reports can read the ecpm of whichever ad happens to be current rather than the one the event came from. An ad that arrives after teardown is still put into the container. Refreshing in place should work cleanly: the newest request wins, every loaded ad is either shown or released, and nothing appears after teardown.

Today showInline stores the container and listener, builds an AdSlot and calls initListeners(holder). It then starts loadBannerExpressAd with mTTBannerAdListener. All three listeners live in fields and are rebuilt on every call. Each of them reaches for the shared mTTAd field. The load callback does mTTAd = ads.get(0) and then attachAdView(). attachAdView sets the interaction and dislike listeners on mTTAd, clears the container and adds the express view. destroyInline calls mTTAd.destroy() when the field is non-null and does nothing else.

This is fine for a single show followed by a single teardown. A refresh does not work. Suppose showInline is called twice in a row, so two loads are pending. Whichever returns second overwrites mTTAd. The ad it overwrites is never destroyed, and if the older request is the slower one, the stale ad ends up in the container. Teardown has the same gap in reverse. If destroyInline runs before the load returns, mTTAd is still null and nothing is destroyed. The callback then arrives, assigns mTTAd and adds the view to a container the host has finished with. destroyInline also leaves mTTAd pointing at the destroyed object, so a later call destroys it again.

There is a quieter problem in the interaction listener. onAdClicked and onAdShow both call EcpmUtil.getNativeExpressShowEcpm(mTTAd). The listener is attached to one specific ad, but it reads whatever mTTAd holds when the event fires. During a refresh, a show or click from one ad can therefore be reported with the platform and ecpm of another. That ecpm then goes into EcpmCache.saveEcpm and feeds the next AdSlot through loadCachedEcpm, so the wrong value carries forward.

I want a simple rule: the newest request wins. I will keep an int mLoadGeneration on the adapter. showInline increments it and passes the value into initListeners. The load listener compares its captured generation with the field in both onError and onNativeExpressAdLoad. If the two differ, the result belongs to a superseded request. Its ads are destroyed and nothing reaches mInlineAdListener. destroyInline also increments the counter, which voids any in-flight load, and it now nulls mTTAd after destroying it.

I prefer this to the obvious alternative of aborting or queueing the second showInline. The host calls showInline precisely because it wants fresh content, so dropping the new request would defeat a refresh. A boolean "destroyed" flag is also not enough on its own, because two overlapping loads can both be live without any teardown in between. A counter covers both the refresh race and the teardown race with one comparison. These callbacks and showInline probably all run on the main thread, so a plain int field with no synchronisation should be adequate. That still has to be checked against how the SDK dispatches, but the load and interaction callbacks are already touching views here, so the assumption is reasonable.

The interaction and dislike listeners stop being shared fields. They become listeners built per ad by two private factory methods that capture the ad as a final parameter. onAdClicked and onAdShow then read the ecpm of the ad that produced the event. The bodies stay where they are. The field assignments for mTTNativeExpressAdInteractionListener and mTTAdDislikeCallback turn into return statements, and the current statement indentation carries over exactly. The two fields go away, since nothing else reads them. mTTBannerAdListener stays a field, as it is today.

attachAdView now takes the ad to show. It remembers the previous mTTAd, sets the listeners, and swaps the view into the container with the same removeAllViews/addView as now. Only after that does it release the previous ad. Destroying after attaching means a refresh does not flash an empty banner. Before destroying, it detaches the previous express view from whatever parent it has. This matters when the host passes a different container on refresh: mBannerContainer is reassigned at the top of showInline, so removeAllViews would only clear the new container, and the old view would otherwise stay visible while destroyed. If the list hands back a null first element, attachAdView keeps the existing decode call from the old else branch and returns. The current banner then stays in place. Today the null would overwrite mTTAd with null and orphan the previous ad.

onNativeExpressAdLoad shows only ads.get(0). Any further entries in the list are currently just dropped. I will destroy them through the same small helper that destroys stale results, so every ad the SDK hands over ends up either on screen or released. holder.setValue still receives ads.get(0), as before.

onRenderFail gets a check that the ad is still mTTAd. A replaced or destroyed ad failing to render should not raise BANNER_RENDER_FAILED against the banner that is actually showing. The dislike callback gets the same check before clearing the container and closing. In the normal case the check passes, because mTTAd is the ad the user disliked. destroyInline then destroys it and nulls the field, and onAdClose fires as before. Because destroyInline now bumps the generation, a dislike also cancels a refresh that is still loading. The user dismissed the banner, so refilling it a moment later would be wrong.

Some behaviour changes will be visible to a caller. A failed or empty load belonging to a superseded request, or one that finishes after destroyInline, no longer produces onError on the listener. Its report event is also skipped. onAdShow and onAdClicked from a previous ad can still arrive and still reach the listener, but they now carry that ad's own ecpm. The success path for a single showInline produces the same reports, listener calls and view operations in the same order.

Here are two concrete cases. First, call showInline twice, giving generations 1 and 2, and let the first request return after the second. Today the first result sets mTTAd to ad1, replaces ad2's view in the container, and leaves ad2 undestroyed. With the counter, the first callback sees 1 against 2 and destroys ad1, and ad2 stays on screen. If the first request returns before the second, it is also discarded. The second then attaches normally, and there is no previous ad to release. Second, call showInline and then destroyInline before the callback arrives. Today the ad is added to the container after teardown and is never destroyed. Now the counter has moved on, so the arriving ad is destroyed immediately and the container is left untouched.

A test should pin down each of these. Two overlapping loads should leave exactly one live ad, the newest, with the other destroyed. A load completing after destroyInline should attach nothing and report no error. A successful refresh should destroy the previous ad only after the new view is in the container, and should remove the old view even from a different container. Click and show callbacks should read the ecpm of their own ad. A dislike should null mTTAd and call onAdClose exactly once.

The construction path in the factory is unaffected: the constructor signature stays the same, and showInline and destroyInline keep their InlineAd signatures.

@@ -32,9 +32,9 @@
     private TTNativeExpressAd mTTAd;
     private ViewGroup mBannerContainer;
     private InlineAd.InlineAdListener mInlineAdListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener mTTNativeExpressAdInteractionListener;
-    private TTAdDislike.DislikeInteractionCallback mTTAdDislikeCallback;
     private TTAdNative.NativeExpressAdListener mTTBannerAdListener;
+    //每次发起加载或销毁时递增，用于丢弃过期的加载结果
+    private int mLoadGeneration;
 
     public BannerExpressAdAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -47,6 +47,7 @@
         mBannerContainer = adContainer;
         stampValue(true, -5639120361830871584L);
         mInlineAdListener = inlineAdListener;
+        final int generation = ++mLoadGeneration;
         final ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
         stampValue(true, -5963390953183733899L);
         TTAdNative adLoadManager = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -66,35 +67,60 @@
                                 .build())
                 .build();
 
-        initListeners(holder);
+        initListeners(holder, generation);
 
         adLoadManager.loadBannerExpressAd(slot, mTTBannerAdListener);
     }
 
     @Override
     public void destroyInline() {
+        //作废仍在进行中的加载，避免其结果在销毁后被放进容器
+        mLoadGeneration++;
         if (mTTAd != null) {
             stampValue(false, -3767418481348099986L);
             mTTAd.destroy();
-        }
-    }
-
-    private void attachAdView() {
-        if (mTTAd != null) {
-            markStep(-5386864365946812384L);
-            //设置广告互动监听回调
-            mTTAd.setExpressInteractionListener(mTTNativeExpressAdInteractionListener);
-            //设置不喜欢原因
-            mTTAd.setDislikeCallback(getActivity(), mTTAdDislikeCallback);
-
-            View adView = mTTAd.getExpressAdView();
-            if (adView != null && mBannerContainer != null) {
-                mBannerContainer.removeAllViews();
-                markStep(-2663774610139520780L);
-                mBannerContainer.addView(adView);
-            }
-        } else {
+            mTTAd = null;
+        }
+    }
+
+    private void attachAdView(TTNativeExpressAd ad) {
+        if (ad == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
+        TTNativeExpressAd previous = mTTAd;
+        mTTAd = ad;
+        markStep(-5386864365946812384L);
+        //设置广告互动监听回调（每条广告绑定自己的监听）
+        ad.setExpressInteractionListener(createInteractionListener(ad));
+        //设置不喜欢原因
+        ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
+
+        View adView = ad.getExpressAdView();
+        if (adView != null && mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            markStep(-2663774610139520780L);
+            mBannerContainer.addView(adView);
+        }
+
+        //新广告就位后再释放旧广告，刷新时不会出现空白
+        if (previous != null && previous != ad) {
+            View oldView = previous.getExpressAdView();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            previous.destroy();
+        }
+    }
+
+    private void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -123,10 +149,14 @@
         }
     }
 
-    private void initListeners(final ValueHolder<TTNativeExpressAd> holder) {
+    private void initListeners(final ValueHolder<TTNativeExpressAd> holder, final int generation) {
         mTTBannerAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != mLoadGeneration) {
+                    //已被更新的加载或销毁取代，不再通知
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
@@ -136,13 +166,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != mLoadGeneration) {
+                    //过期的加载结果：直接释放，不展示也不覆盖当前广告
+                    discardAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     checkLoadStep(0.6885770721089186, 43937657, 7503041122770559394L, 0.5625579960564158);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    mTTAd = ads.get(0);
-                    holder.setValue(mTTAd);
-                    attachAdView();
+                    TTNativeExpressAd ad = ads.get(0);
+                    holder.setValue(ad);
+                    //只展示第一条，其余的直接释放
+                    discardAds(ads.subList(1, ads.size()));
+                    attachAdView(ad);
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -160,8 +197,10 @@
             }
         };
         placeholderText();
-
-        mTTNativeExpressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -170,7 +209,7 @@
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                MediationAdEcpmInfo showEcpm = EcpmUtil.getNativeExpressShowEcpm(mTTAd);
+                MediationAdEcpmInfo showEcpm = EcpmUtil.getNativeExpressShowEcpm(ad);
                 if (showEcpm != null) {
                     hashTag("");
                     String platform = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
@@ -193,7 +232,7 @@
                 String platform = null;
                 String ecpm = null;
                 String bidId = null;
-                MediationAdEcpmInfo showEcpm = EcpmUtil.getNativeExpressShowEcpm(mTTAd);
+                MediationAdEcpmInfo showEcpm = EcpmUtil.getNativeExpressShowEcpm(ad);
                 if (showEcpm != null) {
                     platform = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     if (!StringUtils2.isEmptyString(platform)) {
@@ -220,6 +259,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != mTTAd) {
+                    //已被替换或销毁的广告，渲染失败不再影响当前横幅
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
@@ -245,10 +288,15 @@
             public static void trace(long seed, int count, String text) {}
 
         };
-
-        mTTAdDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTNativeExpressAd ad) {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (ad != mTTAd) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (mBannerContainer != null) {
